The card in the kind 3 row layout always takes the fixed value 0.4, so a screen wanting a wider or narrower card there has no way to ask for it. Let callers choose that fraction when building kind 3 content, rejecting values that are not above 0 and at most 1. Existing callers must keep 0.4.

In the row, the card modifier comes from x1_2.e(modifierCompanion, 0.4f) wrapped in x1_2.b with 1.0f. The 0.4 is a literal, and the kind 3 constructor takes padding, progress, flag, style, body and state holder, with nothing that reaches that number. A screen whose card holds more or less than usual therefore gets the same proportion as every other. The value is probably the share of the row's width the card takes, though x1_2 should be checked to confirm that.

I want the fraction to be a construction-time choice, like everything else this class holds. A seven-argument kind 3 constructor can delegate to the existing six-argument one and then store the fraction, so the existing signature stays and its callers still compile. The field starts at 0.4f, which spares the other constructors from assigning something they never use. That means it cannot be final, so I keep it private and write it only during construction. A chained setter would be shorter to call, but it would let content change after it has been handed over. The column keeps its 1.0 and weight, since a row proportion has no meaning there.

The new value needs a bound: zero or a negative number makes no sensible card, and anything above 1 asks for more than the whole. I phrase the check as the negation of "above 0 and at most 1", so NaN is refused too, and throw IllegalArgumentException at construction rather than letting a bad number reach layout. With the six-argument constructor, x1_2.e receives 0.4f today and still will. Passing 0.6f as a seventh argument sends 0.6f to the same call, 1.0f is accepted, and 0f or 1.5f throws.

Two comments will not be true once the fraction is a parameter and have to follow: the one saying the row card is built with 0.4, and the one calling the kind 3 constructor the only one without a trailing int, which the kind 1 constructor also lacks. Tests should pin the 0.4 default, a custom fraction reaching the row card, and both ends of the range, including NaN.

@@ -42,6 +42,11 @@
      * q1.c_2 body in kinds 3 and 4.
      */
     public final Object content;
+    /**
+     * rowCardFraction is read only in kind 3, for the card in the row. It is set during
+     * construction and never changed afterwards.
+     */
+    private float rowCardFraction = 0.4f;
 
     /**
      * Kind 0 constructor; its arguments feed OnboardingIntro.
@@ -208,9 +213,9 @@
                         i1.t_2.J(setLocals, composerImpl, rowLocals);
                         v6.a_2.m(rowHash, composerImpl, setHash, composerImpl, nodeUpdate);
                         i1.t_2.J(setModifier, composerImpl, rowModifier);
-                        // In the row, the card modifier is built with 0.4 then 1.0; the column
-                        // instead uses 1.0 and a weight.
-                        w1.p_2 cardModifier = x1_2.b(x1_2.e(modifierCompanion, 0.4f), 1.0f);
+                        // In the row, the card modifier is built with rowCardFraction then 1.0;
+                        // the column instead uses 1.0 and a weight.
+                        w1.p_2 cardModifier = x1_2.b(x1_2.e(modifierCompanion, this.rowCardFraction), 1.0f);
                         float currentFraction = ((Number) progress.d()).floatValue();
                         // onClick is rebuilt only when Q returns the sentinel, not when progress
                         // changes. It wraps stateHolder in StateAction kind 0 here and kind 1 in
@@ -320,7 +325,18 @@
     }
 
     /**
-     * Kind 3 constructor, the only one without a trailing int; its z.c_2 and i1.a1_2 go into
+     * Kind 3 constructor that also sets rowCardFraction, which must be above 0 and at most 1.
+     */
+    public ScreenContent(h0.n1_2 extra, z.c_2 layout, boolean flag, StyleSpec style, q1.c_2 content, i1.a1_2 action, float rowCardFraction) {
+        this(extra, layout, flag, style, content, action);
+        if (!(rowCardFraction > 0.0f && rowCardFraction <= 1.0f)) {
+            throw new IllegalArgumentException("rowCardFraction must be above 0 and at most 1");
+        }
+        this.rowCardFraction = rowCardFraction;
+    }
+
+    /**
+     * Kind 3 constructor that keeps the default rowCardFraction; its z.c_2 and i1.a1_2 go into
      * layout and action.
      */
     public ScreenContent(h0.n1_2 extra, z.c_2 layout, boolean flag, StyleSpec style, q1.c_2 content, i1.a1_2 action) {
